The load-more footer fires whenever the list comes to rest or starts a fling while the footer row is on screen. It does not matter which way the user was moving.

Flinging up from the bottom can start a load and snap the list back down. On a list whose rows all fit on screen, pulling downward also starts a load. So does any drag on such a list.

Load-more should start only when the user pulled or scrolled toward the end. After each load finishes, a new movement toward the end should be needed before the next one.

Today `onScroll` keeps a single flag, `isScrollToBottom`. It is true when `getLastVisiblePosition()` equals `totalItemCount - 1`, which means the footer row is among the visible positions. `onScrollStateChanged` then starts a load on either `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` if that flag is set and `isLoadingMore` is false. Starting a load means expanding the footer, calling `setSelection(getCount())` and invoking `onLoadingMore`. Nothing in that test records where the user was heading. It only records where the list happens to be at the moment the state changes.

The fling case shows the problem most clearly. Suppose the user is resting at the bottom, with the footer collapsed after an earlier load. They drag the content back toward the top and lift with velocity. At the moment the state becomes `SCROLL_STATE_FLING`, the last rows and the footer can still be on screen, so `isScrollToBottom` is still true. The current code then starts a load. Its `setSelection(getCount())` jumps the list back to the end, which cuts off the fling the user just made in the other direction.

The short-list case is just as real. Take three data rows, all fitting on screen. `totalItemCount` is 4 and the last visible position is 3, so `isScrollToBottom` stays true the whole time. A drag past the touch slop on such a list probably still reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE` on release, even though nothing moves. A pull downward therefore starts "load more" today. The listener interface itself is described as pull-up loading, so only an upward pull should count.

What is missing is the direction of the last movement. I want a second flag, `isHeadingToBottom`, and the load condition becomes `isScrollToBottom && isHeadingToBottom && !isLoadingMore`. Both states stay accepted, because both are still meaningful once direction is known. A fling that begins after dragging onto the footer is legitimate. So is an idle that follows a fling toward the end.

There are two sources for the direction, and I need both. The first is content movement, derived in `onScroll`. I compare `firstVisibleItem` and the top of `getChildAt(0)` with the values from the previous callback. A larger first position, or the same first position with a smaller top, means the content moved toward its end. Anything else that changes them means it moved back.

This covers flings and programmatic smooth scrolls, which never involve a finger. When neither value changes, for example on a relayout after new rows are appended below, the flag is left alone. `getChildAt(0)` can be null before an adapter is set, so I treat that top as 0.

Content movement alone is not enough. A list whose rows fit on screen does not move at all when dragged. A list already scrolled to its very end does not move either when the user pulls up again to retry. In both cases `onScroll` has nothing to compare, yet those are exactly the gestures that should or should not load.

So the second source is the finger itself. I watch it in `dispatchTouchEvent` rather than `onTouchEvent`. Rows that consume the down event, and the list's own interception when a drag starts, mean `onTouchEvent` probably misses the first events of a gesture. Dispatch sees all of them.

On `ACTION_DOWN` I remember the y position. On `ACTION_MOVE` I compare against it. Once the finger has moved more than the scaled touch slop upward, the user is pulling toward the end. Once it has moved that far downward, they are pulling back. Either way I move the reference point, so a drag that reverses halfway is judged by its latest leg. The method only observes and always returns whatever `super.dispatchTouchEvent` returns, so touch handling itself does not change. That also matters for the swipe-menu subclass, which probably relies on the normal dispatch path.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it in `initFooterView`, because every constructor already calls that method once. That keeps the three constructors untouched.

For a scrollable drag, both sources fire during the same gesture and agree. The touch observer sets the flag before `super` processes the move, and `onScroll` may set it again with the same value while the list scrolls.

A finished load should also clear the direction. `hideFooterView` and `setLoadingMore(false)` are the two documented ways of clearing `isLoadingMore`, and both will now reset `isHeadingToBottom` to false. Without that, a load that returned no rows would leave both the position flag and the direction flag set, so the next state change of any kind could start another request. With the reset, the user has to scroll or pull toward the end again, which is the retry gesture one expects.

`setLoadingMore(true)` does not touch the direction. The comment in `hideFooterView` about `isLoadingMore` staying true when callers forget it remains correct as written. The class documentation describes when the footer opens, so it has to say that the movement must point toward the end and that a new movement is needed after each load.

Now the two examples under the new lines. In the fling-away case, the drag toward the top raises the first child's top between `onScroll` calls, and the finger moves downward past the slop. Both set `isHeadingToBottom` to false, so the `SCROLL_STATE_FLING` report starts nothing and no `setSelection` jump happens.

In the three-row case, a downward drag past the slop sets the flag to false, and releasing it starts no load. An upward drag past the slop sets the flag to true, `isScrollToBottom` is still true because position 3 equals 4 - 1, and the idle report starts exactly one load. An empty list with only the footer behaves the same way: it loads on an upward pull as before, but no longer on a downward one.

Other approaches the code suggests are weaker. Dropping `SCROLL_STATE_FLING` from the accepted states would stop the snap-back. But it would also delay a legitimate load until the fling settles, and it does nothing for short lists. Requiring the list to have moved since the last load ignores direction entirely and still loads on a downward pull. Reading `getLastVisiblePosition()` against the previous value would miss short lists, where it never changes.

One edge remains. The first `onScroll` compares against initial values of 0, and a list with top padding reports a positive first top. That reads as movement away from the end, which is harmless because the flag already starts false.

A test should pin down several things. A fling or drag away from the bottom while the footer is visible must not start a load. An upward pull on a list that fits on screen must start one, and a downward pull must not. After `hideFooterView` with no new rows, nothing must fire until another upward movement.

The existing check that waits for `isLoadingMore()` to go true and then false probably drives the list downward to reach the footer. That still counts as movement toward the end and should keep passing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -11,9 +13,10 @@
 import com.finance.bird.R;
 
 /**
- * ListView with a load-more footer that stays collapsed until the list settles at the bottom. It
- * then calls onLoadingMore once and does not call it again until hideFooterView or
- * setLoadingMore(false) clears isLoadingMore.
+ * ListView with a load-more footer that stays collapsed until the user moves the list toward its
+ * end and it settles at the bottom. It then calls onLoadingMore once and does not call it again
+ * until hideFooterView or setLoadingMore(false) clears isLoadingMore; after that a fresh movement
+ * toward the end is needed before the next call.
  */
 public class FootListView extends ListView implements AbsListView.OnScrollListener {
     // 脚布局设置的View
@@ -30,6 +33,19 @@
     // 滚动到最后一个子条目
     private boolean isScrollToBottom;
 
+    // 最后一次移动是否朝向列表底部
+    // Reaching the footer is not enough: a drag or fling away from the end still has the footer
+    // on screen when it starts, so the last movement must point toward the end as well.
+    private boolean isHeadingToBottom;
+
+    // 上一次onScroll时第一个可见条目的位置和顶部坐标,用来判断内容移动方向
+    private int lastFirstVisibleItem;
+    private int lastFirstChildTop;
+
+    // 手指上一次的纵坐标和最小滑动距离
+    private float lastTouchY;
+    private int touchSlop;
+
     // 是否是加载更多
     public boolean isLoadingMore = false;
 
@@ -82,6 +98,9 @@
      * 初始化脚布局
      */
     private void initFooterView() {
+        // Every constructor calls this, so it is also where the drag threshold is read.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 加载脚布局并且测量
         linearFooter = View.inflate(getContext(), R.layout.list_footer, null);
         // Measuring with unspecified specs gives the footer's natural height before any layout
@@ -118,7 +137,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             // [1]必须是空闲或者惯性滑动时
-            if (isScrollToBottom && !isLoadingMore) {
+            // The footer being visible only says where the list is; isHeadingToBottom says the
+            // user was moving toward the end, so a fling away from the bottom starts nothing.
+            if (isScrollToBottom && isHeadingToBottom && !isLoadingMore) {
                 // [2] 必须是滑动到底部，并且没有更多数据请求，显示脚布局修改状态
                 isLoadingMore = true;
                 // Zero padding restores the footer's full height so it becomes visible.
@@ -151,6 +172,19 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Compare the first visible row with the previous callback to learn which way the content
+        // moved. A larger firstVisibleItem, or the same row with a smaller top, means the list
+        // moved toward its end. When neither changed the direction is left as it was.
+        View firstChild = this.getChildAt(0);
+        int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            isHeadingToBottom = firstVisibleItem > lastFirstVisibleItem;
+        } else if (firstChildTop != lastFirstChildTop) {
+            isHeadingToBottom = firstChildTop < lastFirstChildTop;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstChildTop = firstChildTop;
+
         // totalItemCount includes the footer. With 10 data rows the total is 11, and bottom means
         // position 10, the footer, is visible.
         if (this.getLastVisiblePosition() == totalItemCount - 1) {
@@ -161,6 +195,38 @@
     }
 
     /**
+     * Watches the finger before the list handles it. A list whose rows all fit on screen, or one
+     * already scrolled to its very end, does not move while dragged, so onScroll cannot tell which
+     * way the user pulled; the finger can. The event is always passed on unchanged.
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = ev.getY() - lastTouchY;
+                if (deltaY < -touchSlop) {
+                    // 手指上移,即上拉,朝向列表底部
+                    isHeadingToBottom = true;
+                    lastTouchY = ev.getY();
+                } else if (deltaY > touchSlop) {
+                    // 手指下移,离开列表底部
+                    isHeadingToBottom = false;
+                    lastTouchY = ev.getY();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener
@@ -177,6 +243,8 @@
         // load-more never fires again.
         linearFooter.setPadding(0, -footerViewHeight, 0, 0);
         isLoadingMore = false;
+        // A finished load needs a new movement toward the end before the next one starts.
+        isHeadingToBottom = false;
     }
 
     /**
@@ -210,6 +278,10 @@
 
     public void setLoadingMore(boolean loadingMore) {
         isLoadingMore = loadingMore;
+        if (!loadingMore) {
+            // Same as hideFooterView: the next load needs a new movement toward the end.
+            isHeadingToBottom = false;
+        }
     }
 
     public String getNoData() {
